The code generated for current-date(), current-time() and the timezone result goes through Saxon's general-purpose conversion every time it is evaluated. It converts the controller's current dateTime with convert(BuiltInAtomicType.TIME/DATE, context) and then casts the result. For the timezone case it builds a whole time value only to throw it away after reading one component. These calls can sit inside loops and predicates, so the generated code should build the date, time or timezone straight from the current dateTime. The results must stay exactly the same.

The compiler switches on the primitive type of the function's static result type. Each branch emits Java that starts from the controller's current dateTime. The dateTime branch uses the value as it is. The time and date branches emit `getCurrentDateTime().convert(BuiltInAtomicType.TIME, ctx)` or `.convert(BuiltInAtomicType.DATE, ctx)` followed by a cast. The duration and dayTimeDuration branch converts to TIME first and then asks that intermediate value for `getComponent(Component.TIMEZONE)`.

All of this emitted code runs every time the compiled expression is evaluated. A generic convert call has to dispatch on the target type, go through the conversion rules using the dynamic context, and return a fresh value that is then downcast. For a fixed source type and a fixed target type that work is pure overhead. The generator knows both types at compile time. It also knows that a date or time is just a subset of the fields a dateTime already holds, together with the same timezone.

The timezone branch is the clearest waste. The timezone component exists on the dateTime value itself. Turning it into a time value first allocates an object whose only purpose is to hand back the timezone it was built from. I will emit `getComponent(Component.TIMEZONE)` directly on the current dateTime and keep the `(DayTimeDurationValue)` cast. The result is the same duration, because the conversion to TIME copies the timezone offset unchanged.

For time and date, I will build the value from the dateTime's fields. TimeValue gets hour, minute, second, microsecond and timezone in minutes. DateValue gets year, month, day and timezone in minutes. This is what the conversion amounts to for a dateTime source, without the dispatch in front of it. To do this the current dateTime has to be read into a local variable first, so the generated code does not fetch it five times. I will add a small helper that declares that local through `compiler.declare` with a fresh name from `getUniqueNumber()`. A second helper produces the `getController().getCurrentDateTime()` expression text. That keeps the context-variable string in one place for the timezone, time and date branches instead of in each of them, while the dateTime branch still spells it out itself. The dateTime branch itself emits the same code as before, so I leave it alone. The `(DayTimeDurationValue)` cast stays in the timezone branch, because `getComponent` returns a general atomic value.

I considered keeping convert and only hoisting the controller call into a local. That does not remove the real cost, which is the conversion. Constructing the target values directly is the only version that removes both the dispatch and the intermediate object.

Some edge cases need checking. A dateTime value never holds hour 24, because such input is normalised to the next day, so the field-by-field TimeValue always gets a valid hour. The current dateTime always carries the implicit timezone, so `getTimezoneInMinutes()` is a real offset and not the "no timezone" marker. That means the built date and time carry exactly the timezone they carried before. The default branch still returns null. The `(CurrentDateTime)` cast and the mapping that registers this compiler for CurrentDateTime are untouched, so the mapping still gets the same compiler.

Here is an example. Suppose the controller's current dateTime is 2024-03-05T14:07:09.25+01:00. Today the time branch generates a convert to TIME and yields 14:07:09.25+01:00. With the new code it builds a TimeValue from hour 14, minute 7, second 9, microsecond 250000 and timezone 60, which is the same 14:07:09.25+01:00. The date branch gives 2024-03-05+01:00 either way. The timezone branch gives PT1H both today and afterwards, but it no longer creates the intermediate time value.

A test should run current-time(), current-date() and timezone-from-dateTime style results through the compiled path and through the interpreter under a fixed current dateTime, and compare the results. It should cover a negative offset such as -05:30 and a fractional second. It should also check that two calls in one expression see the same instant.

@@ -28,7 +28,8 @@
 
         TypeHierarchy th = compiler.getTypeHierarchy();
         // The primitive type of the function's static result type selects what is produced; every
-        // branch derives from the controller's current dateTime.
+        // branch derives from the controller's current dateTime, taken apart directly rather than
+        // through the general conversion machinery, since the generated code runs on every evaluation.
         int targetType = exp.getItemType(th).getPrimitiveType();
 
         String now = "now" + compiler.getUniqueNumber();
@@ -36,33 +37,60 @@
         // the cases are fingerprints of the primitive result type
         switch (targetType) {
             // Either of these two types yields the timezone component of the current dateTime,
-            // taken after converting it to a time value.
+            // read from the dateTime value itself without building an intermediate time value.
             case StandardNames.XS_DURATION:
             case StandardNames.XS_DAY_TIME_DURATION:
                 compiler.declare(DayTimeDurationValue.class, now, "(DayTimeDurationValue)" +
-                        compiler.getContextVariableName() + ".getController().getCurrentDateTime()" +
-                        ".convert(BuiltInAtomicType.TIME, " + compiler.getContextVariableName() + ")" +
-                        ".getComponent(Component.TIMEZONE)", true);
+                        currentDateTime(compiler) + ".getComponent(Component.TIMEZONE)", true);
                 return now;
             case StandardNames.XS_DATE_TIME:
                 compiler.declare(DateTimeValue.class, now, compiler.getContextVariableName() + ".getController().getCurrentDateTime()", true);
                 return now;
-            case StandardNames.XS_TIME:
-                // The date and time results convert the current dateTime to the corresponding type
-                // and cast the converted value.
-                compiler.declare(TimeValue.class, now, "(TimeValue)" +
-                        compiler.getContextVariableName() + ".getController().getCurrentDateTime()" +
-                        ".convert(BuiltInAtomicType.TIME, " + compiler.getContextVariableName() + ")", true);
+            case StandardNames.XS_TIME: {
+                // The date and time results are built from the fields of the current dateTime,
+                // keeping its timezone, instead of going through a generic conversion and cast.
+                String dt = declareCurrentDateTime(compiler);
+                compiler.declare(TimeValue.class, now, "new TimeValue(" +
+                        dt + ".getHour(), " + dt + ".getMinute(), " + dt + ".getSecond(), " +
+                        dt + ".getMicrosecond(), " + dt + ".getTimezoneInMinutes())", true);
                 return now;
-            case StandardNames.XS_DATE:
-                compiler.declare(DateValue.class, now, "(DateValue)" +
-                        compiler.getContextVariableName() + ".getController().getCurrentDateTime()" +
-                        ".convert(BuiltInAtomicType.DATE, " + compiler.getContextVariableName() + ")", true);
+            }
+            case StandardNames.XS_DATE: {
+                String dt = declareCurrentDateTime(compiler);
+                compiler.declare(DateValue.class, now, "new DateValue(" +
+                        dt + ".getYear(), " + dt + ".getMonth(), " + dt + ".getDay(), " +
+                        dt + ".getTimezoneInMinutes())", true);
                 return now;
+            }
             // Any other result type yields null rather than a variable name.
             default:
                 return null;
         }
     }
 
+    /**
+     * Generate the Java expression that reads the current dateTime from the dynamic context
+     *
+     * @param compiler the compilation context
+     * @return a Java expression whose value is the controller's current dateTime
+     */
+
+    private static String currentDateTime(CompilerService compiler) {
+        return compiler.getContextVariableName() + ".getController().getCurrentDateTime()";
+    }
+
+    /**
+     * Declare a local variable holding the controller's current dateTime, so that its fields
+     * can be read without fetching the value repeatedly
+     *
+     * @param compiler the compilation context
+     * @return the name of the variable holding the current dateTime
+     */
+
+    private static String declareCurrentDateTime(CompilerService compiler) {
+        String dt = "dt" + compiler.getUniqueNumber();
+        compiler.declare(DateTimeValue.class, dt, currentDateTime(compiler), true);
+        return dt;
+    }
+
 }
